The "check for updates" button on the settings page is unreliable. Every tap starts a new check, so repeated taps can produce several toasts or dialogs at once. The Wi-Fi option and the result listener are only set after the check has already begun. If the user leaves the page before the answer arrives, the toast is built on a missing activity. Any status outside the four known codes gives no feedback at all.

A tap should run exactly one check at a time, and the button should show that a check is in progress. The user should always get an answer while still on the page, and nothing should happen once they have left.

Today the bt_update branch of onClick does three things in a row. It calls UmengUpdateAgent.forceUpdate(getActivity()), then setUpdateOnlyWifi(false), then registers a fresh anonymous UmengUpdateListener. That listener switches on the status: 0 opens the update dialog, 1 reports the latest version, 2 reports no Wi-Fi, and 3 reports a timeout. Any other status shows nothing. There is no state between taps, and the button stays enabled the whole time.

The ordering is the first problem. The check is started before the Wi-Fi restriction is lifted and before anyone is listening. The answer arrives asynchronously, so the listener is probably in place in time. Still, correctness then depends on the agent being slow, and the first check runs under whatever Wi-Fi setting was in force before the tap. On a phone using mobile data, that first tap may well come back as status 2 with "没有wifi连接， 只在wifi下更新", even though this screen clearly means to allow any network. Options and listener belong in place before the request goes out.

The second problem is the popup. The listener calls UmengUpdateAgent.showUpdateDialog itself for status 0, but nothing turns off the agent's own automatic popup. That popup is probably on by default, so an available update can show the dialog twice. I want the agent's popup off for the duration of a manual check, so the listener alone decides what the user sees.

The third problem is repeated taps. Two quick taps start two checks and register two listeners. The second registration replaces the first, so both results probably land in the second listener. The user then gets two "当前为最新版本" toasts, or two update dialogs. Nothing on the button tells the user that a check is already running, which invites exactly those extra taps.

The fourth problem is leaving the page. The callback uses getActivity() at the moment the result arrives. If the user has already navigated away and the fragment is detached, that is null, and Toast.makeText(null, ...) fails. Finally, a status outside 0 to 3 gives the user no answer at all, although they pressed a button and are waiting for one.

All of these come from one cause: the update check has no lifecycle in this fragment. So I give it one rather than patching each symptom. I add a boolean updateChecking that is true from the start of a check until its result has been handled. I also turn the listener into a single final field, updateListener, instead of building a new anonymous one on every tap. The listener only forwards to a new method, handleUpdateResult, which keeps the agent callback tiny and puts the logic in ordinary fragment methods.

checkUpdate takes over the click. If updateChecking is already true it returns and does nothing. Otherwise it sets the flag and puts the button into its checking state. It then sets setUpdateOnlyWifi(false), setUpdateAutoPopup(false) and the listener, and only after all that calls forceUpdate. The onlyWifi call stays, because the original clearly intends updates over any network. It is simply moved ahead of the request.

handleUpdateResult first ignores any result that arrives when no check is running. It then clears the flag, unregisters the listener and turns the agent's auto popup back on. The agent's settings are global statics, and another part of the app, probably the automatic check at startup, may rely on the popup being on. Turning it off only for the span of a manual check keeps that behaviour untouched. Then the button is restored. Only after that does the method look at getActivity() and isAdded(). If the fragment has left, it stops without showing anything. Otherwise it dispatches on the status using named constants whose values are the same 0 to 3 as before. The four existing messages keep their exact texts. A new default branch says "检查更新失败，请稍后再试", so the user is never left without feedback.

For the button, I could simply disable it. But a disabled button with an unchanged label looks broken. So showUpdateChecking both disables it and changes its text to "正在检查更新...". To restore it, I capture the layout's own label in initView, right after the click listener is attached, into updateButtonText. That way I don't hard-code a label that lives in the layout. Disabling the button already stops further clicks from reaching onClick. The flag check in checkUpdate is the real guard, though, since the flag is fragment state and not view state.

That distinction matters for one edge case. onCreateView inflates a new view on every call, so the view can be destroyed and recreated, for example when switching tabs, while a check is still running. The flag lives on the fragment and survives that. The new bt_update comes from a fresh inflate, so its text is the layout label and is captured correctly. initView then calls showUpdateChecking(true) if updateChecking is set, so the recreated button matches the running check. When the result arrives, it restores whichever button is current.

When the result arrives after the view is gone but the fragment still exists, the method updates the button field of the dead view. That is harmless, and the global agent settings are still handed back. When it arrives after the fragment has been detached, getActivity() is null, so no toast and no dialog are attempted. In both cases the listener is unregistered, so the fragment is not held beyond the one pending check. I considered unregistering in onDestroyView instead. However, a check that is still running would then finish with no listener and with the auto popup possibly restored, which could pop a dialog from a screen the user has left. Letting the single pending result clean up after itself avoids that.

Two examples. Under the present code, two quick taps on a device with no update lead to two requests and probably two toasts of "当前为最新版本". Under the new code, the first tap sets the flag and disables the button, so the second tap never reaches onClick. One toast appears and the label comes back. Second, if the user taps and leaves the page before the answer, status 1 arrives with getActivity() null. Today that reaches Toast.makeText with a null context. With the new code, the flag is cleared, the agent is reset and the method returns before any toast.

Nothing else in the settings page changes. The switches, sharing, password change and logout popup keep their paths through onClick. Only the bt_update case now delegates to checkUpdate, and the explanatory comment in that case moves into the new methods. I also extend the class header comment with one sentence about the update check, since its summary no longer covers the behaviour fully.

A test should pin down several things. A second click while updateChecking is set must not start another forceUpdate. A result of 1 must restore the button's enabled state and its original text. A result of 7 must produce the new failure toast. A result delivered after detaching must show nothing and still leave the listener cleared and the auto popup on. The order of setup calls before forceUpdate is also worth asserting against a mocked agent.

@@ -4,7 +4,9 @@
  * and swaps its on/off drawable, and initMsgState paints the stored states when the view is
  * created. Clicks from the buttons and rows all go through onClick, which dispatches on the view
  * id. In the popup, both exit and logout cancel the alarm through AlartMangerUtil; logout also
- * clears stored data and stops push messages.
+ * clears stored data and stops push messages. A manual update check runs one at a time: the
+ * update button shows a checking state until the result arrives, and a result that comes back
+ * after the user has left the page shows nothing.
  */
 package com.garrovia.sdmail.fragment;
 
@@ -44,6 +46,33 @@
 	private TextView tv_top_title;
 	private RelativeLayout rl_friend_notification, rl_system_notification,
 			rl_social_contact_msg;
+
+	// Status codes passed to onUpdateReturned by the update agent.
+	private static final int UPDATE_STATUS_HAS_UPDATE = 0;
+	private static final int UPDATE_STATUS_NO_UPDATE = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+	/**
+	 * True from the moment a manual update check starts until its result has been handled. It
+	 * belongs to the fragment, not the view, so a view created while a check runs shows the
+	 * checking state as well.
+	 */
+	private boolean updateChecking = false;
+	/** The label bt_update has in the layout, put back when a check ends. */
+	private CharSequence updateButtonText;
+	/**
+	 * Registered with the update agent only while a check runs; the result goes to
+	 * handleUpdateResult.
+	 */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			handleUpdateResult(updateStatus, updateInfo);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +111,10 @@
 		bt_about.setOnClickListener(this);
 		bt_share.setOnClickListener(this);
 		bt_update.setOnClickListener(this);
+		updateButtonText = bt_update.getText();
+		if (updateChecking) {
+			showUpdateChecking(true);
+		}
 		bt_logout.setOnClickListener(this);
 		bt_modify_password.setOnClickListener(this);
 	}
@@ -160,44 +193,79 @@
 			}
 			break;
 		case R.id.bt_update:
-			// The update check starts here. The Wi-Fi restriction is turned off and the result
-			// listener is registered afterwards, in the same click.
-			UmengUpdateAgent.forceUpdate(getActivity());
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					// Status values other than the four handled here show no message.
-					switch (updateStatus) {
-					case 0: // has update
-						
-						UmengUpdateAgent.showUpdateDialog(getActivity(),
-								updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(getActivity(), "当前为最新版本",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 2: // none wifi
-						
-						Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						
-						Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					}
-				}
-			});
+			checkUpdate();
 			break;
 		case R.id.bt_modify_password:
 			startActivity(new Intent(getActivity(),ModifyPasswordActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Starts a manual update check. While one is still waiting for its result, further taps do
+	 * nothing.
+	 */
+	private void checkUpdate() {
+		if (updateChecking) {
+			return;
+		}
+		updateChecking = true;
+		showUpdateChecking(true);
+		// Options and listener are set before the check starts, so the result of this very check
+		// reaches updateListener. The agent's own popup is off while the check runs, because
+		// handleUpdateResult shows the update dialog itself.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
+	/**
+	 * Ends the running check and tells the user its result, if the fragment is still shown.
+	 * Status values other than the four known ones report a failed check.
+	 */
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		if (!updateChecking) {
+			return;
+		}
+		updateChecking = false;
+		// Hand the agent back so other update calls in the app get their usual popup.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		showUpdateChecking(false);
+
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			// The user left this page while the check ran; there is nothing to show it on.
+			return;
+		}
+		switch (updateStatus) {
+		case UPDATE_STATUS_HAS_UPDATE:
+			UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+			break;
+		case UPDATE_STATUS_NO_UPDATE:
+			Toast.makeText(activity, "当前为最新版本", Toast.LENGTH_SHORT).show();
+			break;
+		case UPDATE_STATUS_NONE_WIFI:
+			Toast.makeText(activity, "没有wifi连接， 只在wifi下更新",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case UPDATE_STATUS_TIMEOUT:
+			Toast.makeText(activity, "请求超时", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(activity, "检查更新失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Disables bt_update and shows the checking label, or enables it again with its layout label.
+	 */
+	private void showUpdateChecking(boolean checking) {
+		bt_update.setEnabled(!checking);
+		bt_update.setText(checking ? "正在检查更新..." : updateButtonText);
 	}
 
 	private void initMsgState() {
